When the résumé request fails, or comes back with nothing, the résumé page dismisses its loading indicator and does nothing else. On a first visit the user is left with an empty page that looks like an empty résumé, an edit button that ignores taps, and no way to try again from there. A refresh that fails after an education change is just as silent. The page should make a failed load apparent and let the user try again in place. It should not present blank fields as a résumé, and should keep any résumé already loaded on screen.

The whole page depends on one request. loadResume shows the loading indicator, asks RecruitApi for the person information and, if a non-null object arrives, spreads it over the widgets and keeps it in personInformation. The other two outcomes are barely handled. onFailure only calls dismissLoading, and a null response falls past the if without doing anything. The existing comment says so itself: every view is left as it was, with no message to the user.

On a first load, "as it was" means never filled. Suppose the request ends in a SocketTimeoutException. Under the present lines the indicator disappears, nameView, introductionView and descriptionView never receive text, headPortraitLayout never receives an image, and personInformation stays null. The comment on that field adds that the edit button does nothing while it is null. So the user sees something that passes for an empty résumé, next to a button that seems broken.

The second case is quieter. refrash calls loadResume when an EducationUpdatedEvent arrives. Say the page already shows the name "Ana" and the introduction "Ten years in kitchens", and the reload fails. The old content stays, which is right, but nothing tells the user that the education entries on screen may be out of date, and nothing on this path leads to another attempt.

Both cases need the same thing: a visible way to start the request again, on this page. I want a retry button that appears whenever a request ends without a résumé, and whose tap simply calls loadResume. The two cases differ only in what happens to the rest of the page. With no résumé in hand, the empty widgets should go out of sight. With one in hand they should stay, because slightly old data is more use than none.

The smallest alternative is to let the edit button reload while personInformation is null. It needs no new view, but it hides the recovery behind a label that promises something else, and it gives no sign that anything went wrong. It also does nothing for the failed refresh, where the field is set and the button has its normal job. A toast would announce the failure but vanish, leaving the same dead page behind it. Retrying automatically would hammer a server that may be down, and would still need an answer for the moment it gives up.

The button can be built in code, since it is a single view that most visits never need. addContentView places it over the activity content, and FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keep it small and in the middle, so it covers only the spot it occupies. I create it on the first failure and reuse it afterwards, so repeated failures do not stack buttons on top of each other.

For its face I use the platform's rotate icon instead of a hard-coded phrase, because a literal in this class would bypass the string resources the page uses for its other texts. An icon alone is mute to a screen reader, so the button needs a content description. The page title string, recruitment_my_resume, is already there and at least says what the button brings back. A dedicated retry phrase would be better once the resources have one.

Hiding the empty widgets needs some care. The introduction goes into both introductionView and descriptionView, and the layout probably has its own reasons for that; one of the two may well start out gone. If I set every widget to VISIBLE after a successful retry, I could reveal something the layout meant to keep hidden. So when a first load fails I hide only the views that are visible at that moment and remember exactly those in a list. A later success restores that list and nothing else. I use INVISIBLE and not GONE, so the layout keeps its shape.

Order matters on the way back. The remembered views must be restored before the widgets are filled, because setData on experienceLayout or personalInfoLayout may adjust visibility itself; that is still to be checked, but restoring first is safe either way. After that the setters run in the same sequence as now, and personInformation is still assigned ahead of them.

Repeated failure follows naturally. On a second failed attempt the views are already INVISIBLE, so the visibility check skips them, and the list still holds each one once. When the third attempt succeeds they all come back together and the list is cleared.

Requests can also overlap, for instance when an education event arrives while a retry is running. Each start of loadResume hides the retry button, so a tap gives way to the loading indicator. If the earlier request fails and the later one succeeds, the button would be left over a good page, so filling the page hides it as well. If the success comes first and the failure second, the résumé stays and the button offers a fresh attempt, which is fair because the latest answer was a failure.

Here are the two examples under the new lines. After the timeout on a first visit, the indicator goes away, the visible résumé widgets and the edit button disappear, and the retry button stands in the centre. A tap hides it and shows the indicator; if "Ana" then arrives, the hidden views return and nameView reads "Ana". In the failed refresh, "Ana" and "Ten years in kitchens" stay where they are, the edit button keeps working with the object already held, and the retry button appears above them. A null response takes the same road as an exception, because for this page it amounts to the same lack of anything to show.

Nothing changes for whoever opens the page. The mine fragments, the recruitment widgets and the adapter all go through start with a context, and that stays as it is. A successful first load finds the hidden list empty and never creates the button, so its result is what it is today. The comment on loadResume that describes the silent failure does become false, so it has to say what happens now, and the class summary should say it too.

A test should pin down four things with a controllable response. A first load that fails hides the name and the edit button and shows one retry button. Tapping it sends another request, and a success brings back exactly the views that were visible before, including a view that started GONE and must stay GONE. A failure after a success leaves the name and introduction untouched while offering the retry. Last, a null response behaves like a failure, and two failures in a row still leave a single button.

@@ -3,13 +3,17 @@
  * loadResume fetches the résumé and spreads it over the personal-info, experience and
  * head-portrait widgets plus the name and introduction texts, keeping the result so that the edit
  * button can pass it on. The screen listens on EventBus while it lives: an EducationUpdatedEvent
- * reloads the data, and a ResumeUpdatedEvent closes the screen.
+ * reloads the data, and a ResumeUpdatedEvent closes the screen. A load that brings no résumé puts
+ * a retry button over the page; the empty widgets are hidden if no résumé was loaded before.
  */
 package com.quanoto.news.ui.recruitment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitmentMyResumeActivity extends BaseActivity {
     RecruitmentPersonalInformationLayout personalInfoLayout;
     RecruitmentEducationWorkExperienceLayout experienceLayout;
@@ -48,30 +55,38 @@
     PersonInformation personInformation;
 
     /**
-     * A loading indicator is shown first and dismissed on both success and failure. A null
-     * response or a failed request leaves every view as it was, with no message to the user.
+     * Created when a load fails for the first time and reused after that; null until then.
+     */
+    private ImageButton retryButton;
+
+    /**
+     * The views that a failed first load has hidden. Only these are shown again later, so a view
+     * that the layout itself keeps hidden is never revealed by accident.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    /**
+     * A loading indicator is shown first and dismissed on both success and failure. The retry
+     * button is hidden when a request starts; a null response or a failed request shows it.
      */
     private void loadResume() {
+        hideRetryButton();
         showLoadingResId(R.string.common_loading);
         RecruitApi.fetchPersonInformation(new ResponseCallback<PersonInformation>(getLifecycle()) {
             @Override
             public void onSuccess(PersonInformation information) {
                 dismissLoading();
                 if (information != null) {
-                    personInformation = information;
-                    personalInfoLayout.setData(information);
-                    introductionView.setText(information.introduction);
-                    experienceLayout.setData(information);
-                    nameView.setText(information.name);
-                    // The introduction text fills both introductionView and descriptionView.
-                    descriptionView.setText(information.introduction);
-                    headPortraitLayout.setImage(information.headpic_url);
+                    showResume(information);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                showLoadFailure();
             }
         });
     }
@@ -87,6 +102,78 @@
         if (personInformation != null) {
             RecruitmentEssentialInformationActivity.start(this, personInformation);
         }
+    }
+
+    private void onRetryClick(View view) {
+        loadResume();
+    }
+
+    /**
+     * Hidden views are restored before the widgets are filled, so that a widget which changes its
+     * own visibility while taking the data has the last word.
+     */
+    private void showResume(PersonInformation information) {
+        // An overlapping request may have failed in the meantime and shown the button.
+        hideRetryButton();
+        restoreHiddenViews();
+        personInformation = information;
+        personalInfoLayout.setData(information);
+        introductionView.setText(information.introduction);
+        experienceLayout.setData(information);
+        nameView.setText(information.name);
+        // The introduction text fills both introductionView and descriptionView.
+        descriptionView.setText(information.introduction);
+        headPortraitLayout.setImage(information.headpic_url);
+    }
+
+    /**
+     * A résumé that was loaded earlier stays on screen; without one the empty widgets are hidden,
+     * since they would look like an empty résumé.
+     */
+    private void showLoadFailure() {
+        if (personInformation == null) {
+            hideResumeViews();
+        }
+        if (retryButton == null) {
+            retryButton = createRetryButton();
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageButton createRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(getString(R.string.recruitment_my_resume));
+        button.setOnClickListener(this::onRetryClick);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return button;
+    }
+
+    private void hideResumeViews() {
+        View[] resumeViews = {headPortraitLayout, nameView, personalInfoLayout, introductionView,
+                experienceLayout, descriptionView, editButton};
+        for (View view : resumeViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
     public static void start(Context context) {
@@ -161,6 +248,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrash(EducationUpdatedEvent event) {
+        // If this reload fails, a résumé already on screen stays and the retry button appears.
         loadResume();
     }
 }
